The question detail response delivers its price as a list of values with one shared unit, and every screen that shows it has to put the string together by hand. The same applies to the related questions, which use the same question type. That duplicates formatting logic, and an empty price list would leave a lone unit on screen. The response should offer a ready-to-show price text for a question. Several values should appear as a range with the unit once, blank values should be skipped, and an empty string should come back when no price was sent.

Today `TotalPrice` is a plain holder with three fields: `price` as a `List<String>`, a shared `unit` and an int `price_type`. `Question` keeps one in `total_price`, and its comment only says that the price can carry several values. Nothing in the bean turns that into text, so the activity reads `question.total_price` into a local `QADetailRes.TotalPrice` and formats it itself. The related questions in `relate_qa` are also `Question` objects, and `HomeRealEstateResponse` embeds a `QADetailRes.Question` too. Any screen that lists them probably repeats the same formatting.

The weak spots follow from the shape of the data. An empty `price` list or a list of blank strings, joined naively with the unit, shows only the unit. A null `unit` shows up as the text "null" if someone concatenates it. A range of two values needs a separator that each caller would pick on its own. These are facts about this type's own data, so the formatting belongs on `TotalPrice`.

I put the core logic on `TotalPrice`. `hasPrice()` reports whether at least one non-null, non-blank value is present. `getDisplayText()` joins the trimmed non-blank values with a separator and appends the unit once at the end. When `hasPrice()` is false it returns an empty string, so no lone unit appears. The separator lives in a `public static final String RANGE_SEPARATOR = "-"`. Gson skips static fields, so the parsed shape of the response does not change.

I leave `price_type` out of the formatting. The bean says nothing about what its values mean, and guessing a mapping from the int to a wording would be wrong in some case. The text built from `price` and `unit` is correct whatever the type is. A caller that needs to react to `price_type` can still read the field, which stays as it is.

On `Question` I add `getTotalPriceText()`. It returns an empty string when `total_price` is null and delegates otherwise. This is the method the detail screen and any related-question row would call. I also extend the comment on `total_price` to point at it, so the comment keeps describing the field fully. On the outer `QADetailRes` I add `getQuestionPriceText()`, which walks `list.question` and returns an empty string if either is missing. The `list` field holds the one `QuestionDetail`, so this is the shortest route for the detail screen. The file header gains a sentence about the new display text, so it still describes what the file offers.

I considered a second overload that takes a caller-chosen separator, but one fixed range form is all the feature needs, and an extra overload only widens the surface. I also considered putting the formatting in the activity as a private helper. That would leave `relate_qa` rows and `HomeRealEstateResponse` users without it, while a method on the bean serves every place the type travels.

Here are four worked examples. With `price` ["300", "500"] and `unit` "万", the callers today get those raw fields and must join them. The new `getDisplayText()` returns "300-500万". With `price` ["  ", "280"] and `unit` "万", naive joining would give something like "  -280万". The new method skips the blank entry and returns "280万". With `price` empty or null, it returns "" rather than "万". With `unit` null and `price` ["120"], it returns "120" and never the word null.

Nothing existing changes. No field is renamed, retyped or removed. `AnswerListInfo` stays non-static, and the nested types keep their names. So `mRes.list`, `mRes.share.title`, `question.total_price` and the `ICallback<ResponseBean<QADetailRes>>` callbacks in the model and presenter keep compiling and receive the same values. The new members are instance methods plus one static constant, and Gson ignores both during parsing, so the server contract is untouched.

Edge cases I cover are a null list, null elements, whitespace-only elements, a null unit, and the nulls along the path from the response to the price. Values are trimmed before joining, so " 300 " shows as "300". I do not try to parse numbers, because the values are strings and may carry text such as "待定". Joining is enough, and parsing would only add ways to fail.

A unit test should pin down that ["300", "500"] with "万" gives "300-500万". It should check that a single value gives the value plus unit, and that empty, null and all-blank lists give "" with `hasPrice()` false. It should check that blank middle entries are skipped and that a null unit adds nothing. Another test should cover a `Question` with a null `total_price` and a `QADetailRes` with a null `list` or `list.question`, all returning "". One more should parse a sample JSON with Gson and confirm that the new constant does not appear or interfere.

@@ -2,7 +2,8 @@
  * Describes one question with its answers, plus share data, related questions and related
  * projects. QuestionDetail pairs a Question with a list of AnswerListInfo, and each of those joins
  * an employee profile to one AnswerInfo. Answer images reuse the image type from QuestionRes, and
- * related projects reuse a type from EastateRes.
+ * related projects reuse a type from EastateRes. TotalPrice can also render its values as one
+ * display string, which Question and the response itself expose for convenience.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -39,10 +40,17 @@
         public String purchase_purpose;
         /**
          * The price comes as a list of strings with one shared unit and an int price_type, so it
-         * can carry several values.
+         * can carry several values. Use getTotalPriceText() for a ready-to-show string.
          */
         public TotalPrice total_price;
         public String user_like_num;
+
+        /**
+         * Returns the price as display text, or an empty string when no price was sent.
+         */
+        public String getTotalPriceText() {
+            return total_price == null ? "" : total_price.getDisplayText();
+        }
     }
 
     public static class AnswerInfo {
@@ -74,9 +82,53 @@
     }
 
     public static class TotalPrice {
+        /**
+         * The separator put between values when there are several, as in a price range.
+         */
+        public static final String RANGE_SEPARATOR = "-";
+
         public List<String> price;
         public String unit;
         public int price_type;
+
+        /**
+         * Tells whether at least one non-blank value was sent.
+         */
+        public boolean hasPrice() {
+            if (price == null) {
+                return false;
+            }
+            for (String value : price) {
+                if (value != null && value.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the non-blank values with RANGE_SEPARATOR and appends the unit once.
+         * Returns an empty string when there is no value, so no lone unit is shown.
+         */
+        public String getDisplayText() {
+            if (!hasPrice()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : price) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(RANGE_SEPARATOR);
+                }
+                builder.append(value.trim());
+            }
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
     }
 
     public static class QuestionDetail {
@@ -89,6 +141,16 @@
      */
     public QuestionDetail list;
 
+    /**
+     * Returns the price text of the question in list, or an empty string when there is none.
+     */
+    public String getQuestionPriceText() {
+        if (list == null || list.question == null) {
+            return "";
+        }
+        return list.question.getTotalPriceText();
+    }
+
     public ShareInfo share;
 
     public List<Question> relate_qa;
